The content of a group row handles the composer's remembered slots by hand for each of its four children. The same read, compare with Composer.Empty, create, store and cast sequence is written out each time, so one slip in the order of those calls could shift every slot that follows. The theme colour lookup is spelled out three times, and the divider's modifier has to be read from the inside out. Please rewrite this part so that the slot protocol and the colour lookup each live in one place and modifiers read in application order. The row must look and behave as it does today.

The row emits an icon, a title, a divider and an arrow, and each of them needs a constraint block that survives recomposition. The present code gets this by talking to the composer directly. It calls rememberedValue, compares the result with Composer.Empty, builds a block if needed, stores it with updateRememberedValue, and finally casts the variable to a function type where it is used. That sequence appears four times with small variations.

The variations are where the risk lies. The icon and the arrow depend on no other reference, so they only test for Composer.Empty. The title also calls composer.changed(iconRef) before reading its slot, and the divider calls composer.changed for titleRef and arrowRef. These calls are positional, so swapping two of them or leaving one out on some passes makes later reads land on the wrong slot. A comment has to warn about this at the divider, because writing || instead of or there would look harmless.

The cause of the awkwardness is that nothing names the operation. Every child really says "keep this block, and rebuild it if these references change", but the code says it in terms of slots. I want one function, rememberConstraints, that takes the references as keys and a lambda that creates the block. The call sites then state only what differs between the children.

Inside that function I keep the protocol exactly as it is now. All references are passed to changed in the order given, then the slot is read, and the block is created and stored only if a reference changed or the slot is Composer.Empty. For the divider this gives changed(titleRef), changed(arrowRef), rememberedValue, which is the present sequence. For the icon and the arrow the loop over the references has no iterations, so only the slot read remains, again as today.

The loop accumulates with or and not with ||, so a changed first reference does not stop the second from being recorded. Taking the references as parameters matters here. I could have passed a ready Boolean instead, but then each call site with several references would still have to combine the results itself, and the trap would stay where a maintainer is most likely to fall into it.

I also considered calling the ordinary remember through composeValue. That would hide the slots completely, but it would make the layout of the slots depend on what composeValue and remember add around the call. The present code deliberately works at the level of the composer, and a rewrite that is meant to change nothing on screen should not change that level. Keeping the same calls in the same order is easier to reason about.

The first example is a first pass over the title. Today changed(iconRef) runs, the slot holds Composer.Empty, and a SingleRefConstraint(iconRef, 7) is built and stored. With rememberConstraints(iconRef) the same check runs, the change it reports prevents an early return, and the lambda builds the same object and stores it. On a second pass with an equal iconRef, both forms find a stored block and reuse it, and neither creates a new SingleRefConstraint.

The second example is the divider on a later pass where titleRef differs from the recorded value and arrowRef does not. Today refsChanged is true or false, which is true, and a new PairConstraint(titleRef, arrowRef, 1) replaces the stored one. In the new loop refsChanged becomes true after titleRef, then changed(arrowRef) still runs and the result stays true. The outcome is the same rebuilt block, and the slot position after it is the same too.

The cast to (ConstrainScope) -> Unit moves into the function as well. The creating lambda returns Any?, because the present code keeps these blocks in variables that come from rememberedValue and casts them only at the point of use. I do not want to assume that the static types of ConstraintLambda, SingleRefConstraint and PairConstraint are already that function type. The cast therefore stays, but it is written only in the helper.

The colour is the second repetition. The expression that consumes LocalInteractiveMapColors, casts to InteractiveMapColors and takes onPrimaryContainer stands in the title, the divider and the arrow. I turn it into a private extension property on Composer called contentColor. It would be shorter still to read the colour once before the children and pass the value along, but the lookups now happen inside the lambdas given to invokeComposable. I keep them there, so each child still reads the colour at the same point in its own emission.

The third awkward part is the modifier wrappers. The helpers height, background and layer take the modifier as their first argument, so the divider nests constrained in height in background, and the comment has to explain the direction of reading. The library extensions they wrap are already imported, so a plain chain gives constrainAs, then the 1 dp height, then the background, in the order of application. The order matters, because a background placed before the height would no longer describe the same modifier. Once the chains exist, the three wrappers have no use left and can go, and the Color type needs an ordinary import for contentColor.

The arrow deserves some care because its modifier also carries the animation. While expanded is true the target is 0.0f, and otherwise it is 180.0f, and I keep that expression with its label. The animation state gets a name of its own, rotation, and its value goes to graphicsLayer as rotationZ. The state is now obtained just before constrained is called and not just after it. It still follows the arrow's remembered slot read, and constrained receives no composer, so the sequence of composer calls in this method is unaffected. The animated value is still read during composition. Deferring that read to the layer block would be a separate change in when the row recomposes, so I leave it alone.

There is a small cost. A vararg parameter means a small array for each call, which the handwritten form does not need. The function is inline, so the creating lambdas add no objects of their own. For four calls per pass I think the array is a fair price for having the protocol in one place. Nothing changes for whoever constructs the row, because the new function and property are private and the affected helpers were private already. The comment at the top of the file should say where the slots are handled and why the order of the children is fixed.

A test should compose the row in both states and check that the name is displayed, that the divider is 1 dp high, and that the arrow settles at 0 degrees when expanded and at 180 degrees when collapsed. It should then recompose several times and toggle expanded in between, because a shifted slot would most likely show up as a failed cast or a misplaced child on a later pass and not on the first one. A change of the theme colours between passes is also worth covering, since the title, the divider and the arrow must all follow it.

@@ -1,8 +1,9 @@
 /*
  * Emits the four children of one group row inside a constraint layout: the group's drawable, its
  * name in bold, a 1 dp divider and an up-arrow turned by an animation. Each child gets a
- * constraint block kept in the composer's remembered slots, which are read in a fixed order, and a
- * modifier from constrainAs on its own reference. startReplaceGroup and endReplaceGroup bracket
+ * constraint block from rememberConstraints, which keeps it in the composer's remembered slots.
+ * The slots are read in call order, so the order of the children is fixed. Each child's modifier
+ * comes from constrainAs on its own reference. startReplaceGroup and endReplaceGroup bracket
  * the emitted content. onClick is passed to SideEffect only when the layout's helpers hash changes
  * during the pass.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
@@ -82,19 +84,14 @@
         // Constraint blocks are kept in the composition and rebuilt only when the references they use change.
 
         /* ---- group icon */
-        val iconModifier = Modifier.size(24.dp)
-        // Remembered slots are read in call order, so the four remembered blocks must keep their
-        // order. On the first pass the slot holds Composer.Empty, and the shared ALIGN_START block
-        // is stored.
-        var iconConstraints = composer.rememberedValue()
-        if (iconConstraints === Composer.Empty) {
-            iconConstraints = ConstraintLambda.ALIGN_START
-            composer.updateRememberedValue(iconConstraints)
-        }
+        // Remembered slots are read in call order, so the four rememberConstraints calls must keep
+        // their order. This one depends on no reference: the shared ALIGN_START block is stored on
+        // the first pass and reused after that.
+        val iconConstraints = composer.rememberConstraints { ConstraintLambda.ALIGN_START }
         val constrainedIconModifier = scope.constrained(
-            iconModifier,
+            Modifier.size(24.dp),
             iconRef,
-            iconConstraints as (ConstrainScope) -> Unit,
+            iconConstraints,
         )
         // painterResource is called inside composition with the group type's drawable id, and the
         // empty string is the content description.
@@ -107,19 +104,14 @@
         ) }
 
         /* ---- group title */
-        val iconChanged = composer.changed(iconRef)
-        // composer.changed(iconRef) is true when the reference differs from the one recorded on
-        // the last pass. In that case, or on the first pass, the title block is rebuilt against
-        // iconRef.
-        var titleConstraints = composer.rememberedValue()
-        if (iconChanged || titleConstraints === Composer.Empty) {
-            titleConstraints = SingleRefConstraint(iconRef, 7)
-            composer.updateRememberedValue(titleConstraints)
+        // The title block is built against iconRef, so it is rebuilt when that reference changes.
+        val titleConstraints = composer.rememberConstraints(iconRef) {
+            SingleRefConstraint(iconRef, 7)
         }
         val titleModifier = scope.constrained(
             Modifier,
             titleRef,
-            titleConstraints as (ConstrainScope) -> Unit,
+            titleConstraints,
         )
         val fontSize = 14.sp
         // The text colour is read from LocalInteractiveMapColors through consume, and the text is
@@ -127,61 +119,45 @@
         composer.invokeComposable { Text(
             group.name,
             titleModifier,
-            (composer.consume(LocalInteractiveMapColors) as InteractiveMapColors).onPrimaryContainer,
+            composer.contentColor,
             fontSize,
             fontWeight = FontWeight.Bold,
             // the other arguments take the library's defaults (changed 1597440, defaults 262056)
         ) }
 
         /* ---- divider, 1 high */
-        val refsChanged = composer.changed(titleRef) or composer.changed(arrowRef)
-        // or, not ||, is used so both changed calls always run. Each call records its value in the
-        // composer, and skipping the second would shift the slots that follow.
-        var dividerConstraints = composer.rememberedValue()
-        if (refsChanged || dividerConstraints === Composer.Empty) {
-            dividerConstraints = PairConstraint(titleRef, arrowRef, 1)
-            composer.updateRememberedValue(dividerConstraints)
-        }
-        // The modifier is built from the inside out: constrainAs first, then a 1 dp height, then a
-        // rectangular background in onPrimaryContainer.
+        // The divider block uses two references, and a change of either one rebuilds it.
+        val dividerConstraints = composer.rememberConstraints(titleRef, arrowRef) {
+            PairConstraint(titleRef, arrowRef, 1)
+        }
+        val dividerModifier = scope.constrained(
+            Modifier,
+            dividerRef,
+            dividerConstraints,
+        ).height(1.dp)
+        // The background comes last, so it fills the 1 dp height set before it.
         composer.invokeComposable { Box(
-            background(
-                height(
-                    scope.constrained(
-                        Modifier,
-                        dividerRef,
-                        dividerConstraints as (ConstrainScope) -> Unit,
-                    ),
-                    1.dp,
-                ),
-                (composer.consume(LocalInteractiveMapColors) as InteractiveMapColors).onPrimaryContainer,
-                RectangleShape,
-            ),
+            dividerModifier.background(composer.contentColor, RectangleShape),
         ) }
 
         /* ---- arrow, animated between 0 and 180 degrees */
-        var arrowConstraints = composer.rememberedValue()
         // The arrow block uses no other reference, so it is stored once and reused.
-        if (arrowConstraints === Composer.Empty) {
-            arrowConstraints = ConstraintLambda.ALIGN_END
-            composer.updateRememberedValue(arrowConstraints)
-        }
+        val arrowConstraints = composer.rememberConstraints { ConstraintLambda.ALIGN_END }
         // rotationZ animates toward 0 while expanded and toward 180 otherwise. For example,
         // collapsing a row turns the up-arrow from 0 to 180 degrees, so it points down.
-        val arrowModifier = layer(
-            scope.constrained(
-                Modifier,
-                arrowRef,
-                arrowConstraints as (ConstrainScope) -> Unit,
-            ),
-            (composer.composeValue { animateFloatAsState(if (expanded) 0.0f else 180.0f, label = "") }.value as Number)
-                .toFloat(),
-        )
+        val rotation = composer.composeValue {
+            animateFloatAsState(if (expanded) 0.0f else 180.0f, label = "")
+        }
+        val arrowModifier = scope.constrained(
+            Modifier,
+            arrowRef,
+            arrowConstraints,
+        ).graphicsLayer(rotationZ = (rotation.value as Number).toFloat())
         composer.invokeComposable { Icon(
             Icons.Default.KeyboardArrowUp,
             "",
             arrowModifier,
-            (composer.consume(LocalInteractiveMapColors) as InteractiveMapColors).onPrimaryContainer,
+            composer.contentColor,
         ) }
 
         // This closes the group opened by startReplaceGroup, and the two calls must stay paired.
@@ -201,12 +177,31 @@
     block: (ConstrainScope) -> Unit,
 ): Modifier = modifier.constrainAs(ref, block)
 
-/** [modifier] at [height]. */
-private fun height(modifier: Modifier, height: androidx.compose.ui.unit.Dp): Modifier = modifier.height(height)
-
-/** [modifier] over a background of [color] in [shape]. */
-private fun background(modifier: Modifier, color: androidx.compose.ui.graphics.Color, shape: androidx.compose.ui.graphics.Shape): Modifier =
-    modifier.background(color, shape)
-
-/** [modifier] drawn in a layer turned by [rotationZ] degrees. */
-private fun layer(modifier: Modifier, rotationZ: Float): Modifier = modifier.graphicsLayer(rotationZ = rotationZ)
+/**
+ * The constraint block kept in the composer's next remembered slot. It is made by [create] on the
+ * first pass, and again whenever one of [refs] differs from the reference recorded on the last
+ * pass. Every call takes one position for each of [refs] and one for the block, so calls must be
+ * made in the same order, with the same number of [refs], on every pass.
+ */
+private inline fun Composer.rememberConstraints(
+    vararg refs: ConstrainedLayoutReference,
+    create: () -> Any?,
+): (ConstrainScope) -> Unit {
+    var refsChanged = false
+    for (ref in refs) {
+        // or, not ||, is used so changed runs for every reference. Each call records its value in
+        // the composer, and skipping one would shift the slots that follow.
+        refsChanged = refsChanged or changed(ref)
+    }
+    val remembered = rememberedValue()
+    if (!refsChanged && remembered !== Composer.Empty) {
+        return remembered as (ConstrainScope) -> Unit
+    }
+    val created = create()
+    updateRememberedValue(created)
+    return created as (ConstrainScope) -> Unit
+}
+
+/** The colour of the title, the divider and the arrow, read from the current map colours. */
+private val Composer.contentColor: Color
+    get() = (consume(LocalInteractiveMapColors) as InteractiveMapColors).onPrimaryContainer
